The NPC GUI manager repeats itself in several ways. The default-greeting dialogue is assembled inline in the open path, with the greeting text buried in a multi-line call. Building a dialogue layout from an NPC's name is written out twice. Both preset setters write to the NPC's data directly instead of going through the public layout setter. Any future change to how dialogue layouts are built or stored would have to be made in several places. Please consolidate this so each concern lives in one place. Behaviour, stored JSON and the public methods must stay exactly as they are.

Right now `openGui` does two jobs inline. It reads `getGuiLayoutJson()` and, when the value is null or empty, builds a fallback with `GuiLayout.dialoguePreset(npc.getData().getName(), "Hello, traveler! How can I help you?")` spread over four lines and then calls `toJson()`. After that it sends the packet and records the open state. The fallback construction is the same expression that `setDialoguePreset` writes out again, differing only in the message. `setShopPreset` and `setDialoguePreset` both end with `npc.getData().setGuiLayoutJson(json)`, which is exactly what the public `setGuiLayout` already does.

That leaves three weak spots. First, the greeting is an anonymous literal in the middle of a call, so it is hard to find. Second, "dialogue layout titled with the NPC's name" has two spellings that could drift apart. Third, there are three separate write paths into the NPC data for layouts. If storage ever gains a step, such as marking the NPC dirty for saving, the presets would silently skip it unless someone remembers to update them too.

My plan is to hoist the greeting into a private static constant next to `INSTANCE`. I will move the "stored layout or default" decision into a private `resolveLayoutJson(ServerNpc)` and put the name-plus-message construction in a private `dialogueJson(ServerNpc, String)`. `openGui` then reduces to resolving the JSON and, when an entity exists, sending it and recording the player. Both presets route through `setGuiLayout`, so there is a single write path, and `setDialoguePreset` reuses `dialogueJson`.

I considered folding the shop preset into a shared "preset from name" helper too. The shop variant has no message, though, and a generic helper taking a function would be more machinery than the two one-liners it replaces. I also considered having `openGui` call `setDialoguePreset` for the fallback. That would be wrong: the existing comment says the default dialogue is built on each open and never stored on the NPC. Storing it would also freeze the name into the saved JSON. So the fallback stays transient, and only the construction is shared.

Edge cases stay as they are. A null stored layout and an empty string both still take the default path, because `resolveLayoutJson` keeps the exact `layoutJson == null || layoutJson.isEmpty()` test. Any other string, even one that is only whitespace, is returned unchanged and sent as-is, just like today. When `getEntity()` returns null, nothing is sent and `openGuis` is untouched; the resolution now happens before that check, as it already did. `setGuiLayout` still stores without validation, so delegating the presets to it changes nothing about what gets stored. Its comment about null or empty falling back to the default dialogue remains accurate.

Two examples make this concrete. Take an NPC named "Baker" with no stored layout. Today `openGui` sends `GuiLayout.dialoguePreset("Baker", "Hello, traveler! How can I help you?").toJson()`. Afterwards `resolveLayoutJson` returns `dialogueJson(npc, DEFAULT_GREETING)`, which evaluates the identical expression and sends the identical JSON, and the NPC's stored layout remains null. Now take `setDialoguePreset(npc, "Fresh bread today")` on the same NPC. Today it stores `dialoguePreset("Baker", "Fresh bread today").toJson()` directly. Afterwards it stores the same string via `setGuiLayout`. The name is still copied at call time, so renaming the NPC later leaves the stored JSON alone, as the shop preset's comment already notes.

Nothing outside the class needs to change. The command code calls `openGui`, `setShopPreset`, `setDialoguePreset` and `setGuiLayout` with the same signatures and gets the same effects. The new members are private, and no new imports are needed because `GuiLayout` is in the same package.

A test should pin down a few things. The JSON sent for an NPC without a layout must equal `dialoguePreset(name, greeting).toJson()`. An empty stored layout must behave like null. That fallback must leave the NPC's stored layout unset. Each preset setter must leave `getGuiLayoutJson()` equal to what `setGuiLayout` would have stored for the same JSON.

@@ -26,6 +26,9 @@
 
     private static final NpcGuiManager INSTANCE = new NpcGuiManager();
 
+    /** Message of the dialogue shown when an NPC has no custom layout. */
+    private static final String DEFAULT_GREETING = "Hello, traveler! How can I help you?";
+
     /** playerUUID → npcId that is currently showing a GUI */
     private final Map<UUID, UUID> openGuis = new HashMap<>();
 
@@ -42,17 +45,7 @@
      * Otherwise a default dialogue GUI is sent.
      */
     public void openGui(class_3222 player, ServerNpc npc) {
-        String layoutJson = npc.getData().getGuiLayoutJson();
-        // Null and empty both mean there is no custom layout. The default dialogue is built on
-        // each open and never stored on the NPC.
-        if (layoutJson == null || layoutJson.isEmpty()) {
-            // No custom GUI — use a default dialogue GUI
-            GuiLayout defaultLayout = GuiLayout.dialoguePreset(
-                npc.getData().getName(),
-                "Hello, traveler! How can I help you?"
-            );
-            layoutJson = defaultLayout.toJson();
-        }
+        String layoutJson = resolveLayoutJson(npc);
         NpcEntity entity = npc.getEntity();
         // Without a spawned entity nothing is sent and no open state is recorded.
         if (entity != null) {
@@ -60,6 +53,27 @@
             // The player is recorded only after the open packet has been sent.
             openGuis.put(player.method_5667(), npc.getId());
         }
+    }
+
+    /**
+     * Returns the layout to send for the NPC: its stored layout, or the default dialogue
+     * when none is stored.
+     */
+    private String resolveLayoutJson(ServerNpc npc) {
+        String layoutJson = npc.getData().getGuiLayoutJson();
+        // Null and empty both mean there is no custom layout. The default dialogue is built on
+        // each open and never stored on the NPC.
+        if (layoutJson == null || layoutJson.isEmpty()) {
+            return dialogueJson(npc, DEFAULT_GREETING);
+        }
+        return layoutJson;
+    }
+
+    /**
+     * Builds dialogue layout JSON titled with the NPC's current name.
+     */
+    private String dialogueJson(ServerNpc npc, String message) {
+        return GuiLayout.dialoguePreset(npc.getData().getName(), message).toJson();
     }
 
     // ── Configure ─────────────────────────────────────────────────────────────
@@ -82,16 +96,15 @@
     public void setShopPreset(ServerNpc npc) {
         // Replaces any existing layout. The NPC name is copied into the JSON now, so a later
         // rename does not update it.
-        String json = GuiLayout.shopPreset(npc.getData().getName()).toJson();
-        npc.getData().setGuiLayoutJson(json);
+        setGuiLayout(npc, GuiLayout.shopPreset(npc.getData().getName()).toJson());
     }
 
     /**
      * Sets a simple dialogue GUI with a custom message.
      */
     public void setDialoguePreset(ServerNpc npc, String message) {
-        String json = GuiLayout.dialoguePreset(npc.getData().getName(), message).toJson();
-        npc.getData().setGuiLayoutJson(json);
+        // Like the shop preset, the current name is copied into the stored JSON.
+        setGuiLayout(npc, dialogueJson(npc, message));
     }
 
     // ── State ─────────────────────────────────────────────────────────────────
